The remap table can only rename assets one at a time. Moving a whole asset directory means writing one line for every file in it, and any file someone forgets silently keeps its old name. Let a table entry whose two names both end in "/" apply to everything below that directory, at any depth, keeping the rest of the path. An entry for the exact name must still win, and where several directories match, the deepest one should. All other entries, and names that nothing matches, must behave as they do today.

Today remap is a single exact lookup: if remapTable contains oldPath it returns the stored value, otherwise it returns oldPath itself. The constructor feeds that map with one put for each line that splits on "->" into exactly two parts. Nothing in either place looks at the structure of a name, so an asset path is an opaque key, although these are names of files that can sit in directories.

That makes a directory entry nearly useless. Suppose the table holds "skins/->s1/". The line has two parts, so it is stored, but it answers only for the literal string "skins/". Asking for "skins/hat.png" finds no such key and gets "skins/hat.png" back. Because a miss is a pass-through by design, a forgotten file gives no signal at the lookup. The table author has to list every file, and has to remember the table again whenever a file is added.

I want the trailing slash on both sides to carry the meaning. It needs no new syntax, so the split on "->" and the two-part rule stay as they are. Requiring it on both names also avoids guessing: with "skins/->s1" it is unclear whether "hat.png" should become "s1/hat.png" or "s1hat.png", so that line stays an exact entry and nothing more. The price is that a table which already holds a pair ending in slashes starts to affect names below that directory. That is the requested behaviour, but the shipped table should be checked for such pairs before release.

For storage I keep every entry in remapTable, directory pairs included. The map is public, so other code may read it, and the lookup of "skins/" itself must go on returning "s1/". Alongside it I add a private directoryTable holding only the pairs that qualify. I could probe remapTable with each parent directory instead, but then every hit would need the slash check on its value again, and the decision about what counts as a directory entry would sit in the lookup rather than where the entry is read. One consequence is that a pair put straight into remapTable from outside stays exact, just as it is now.

Two tables have to agree when a key repeats. The existing comment says a repeated key overwrites the earlier value, and that must hold for both. If "skins/->s1/" is followed by "skins/->other", the later line is not a directory entry, so the earlier one has to disappear from directoryTable; otherwise the first line would still move files after being overridden. So addEntry either puts or removes, and the constructor calls it in place of the bare put.

For the lookup I walk the slashes of the requested name from right to left and try the prefix up to and including each one. The first hit is the deepest matching directory, so the result does not depend on line order or on HashMap iteration. Looping over all entries with startsWith would work too, but it would need a length comparison to choose between nested directories. Keeping the slash in the prefix also means "skins/" can never catch "skinsets/a.png", because only whole path segments are compared.

With "skins/->s1/" and "skins/red/->s2/" in the table, "skins/red/hat.png" comes back unchanged under the present code. With the new lookup there is no exact key, the last slash gives "skins/red/", and the result is "s2/hat.png". "skins/blue/hat.png" misses on "skins/blue/", then hits "skins/" and becomes "s1/blue/hat.png". The result is not looked up again, which matches the single step that exact entries take. Since the exact table is asked first, "skins/logo.png->skins/logo.png" is a simple way to keep one file where it is.

Some inputs need care. A null name currently falls through containsKey and is returned as null, so the directory step has to return it before calling lastIndexOf. A name starting with a slash ends the loop cleanly, because lastIndexOf with a start of -1 yields -1. The existing callers ask for "ConfigVigame.xml" and "libvigame.so"; neither contains a slash, so no directory entry can reach them and their results stay as they are.

Tests should pin down the two nested examples, the exact entry winning over its directory, "skinsets/a.png" staying unchanged, a pair with only one trailing slash staying exact, a later non-directory line cancelling an earlier directory one, and null still returning null. The header comment describes remap as the mapped name or its input, which is no longer the whole story, so it has to mention directory entries and the order in which they apply.

@@ -2,8 +2,10 @@
  * Builds a lookup from asset names to replacement asset names and answers queries against it. The
  * constructor reads the asset at assetPath using the context from CoreManager, Base64-decodes it
  * and removes every space. It then splits each non-empty line on "->" and keeps only lines with
- * exactly two parts. remap returns the mapped name, or its input unchanged, so a missing or
- * unreadable table makes every lookup a pass-through.
+ * exactly two parts. A line whose two parts both end in "/" also covers every name below that
+ * directory. remap returns the mapped name for an exact entry, otherwise the name moved by the
+ * deepest matching directory entry, otherwise its input unchanged, so a missing or unreadable
+ * table makes every lookup a pass-through.
  */
 package app.config.remap;
 
@@ -24,10 +26,17 @@
 
 public class AssetRemapTable extends BaseSingleton {
 	public HashMap<String, String> remapTable = new HashMap<String, String>();
+	// The entries read from the asset whose two names both end in "/". They are in remapTable as
+	// well, which answers for the directory name itself; this table answers for names below it.
+	private final HashMap<String, String> directoryTable = new HashMap<String, String>();
 	public String assetPath = "a/x/c/agcruis";
 
 	public static AssetRemapTable getInstance() {
 		return (AssetRemapTable) BaseSingleton.getInstance(AssetRemapTable.class);
+	}
+
+	private static boolean isDirectory(String name) {
+		return name.endsWith("/");
 	}
 
 	public AssetRemapTable() {
@@ -67,7 +76,7 @@
 						// A line like "a->" splits to one part and "a->b->c" to three, so both are
 						// skipped; a repeated key overwrites the earlier value.
 						if (map != null && map.length == 2) {
-							remapTable.put(map[0], map[1]);
+							addEntry(map[0], map[1]);
 						}
 					}
 				}
@@ -76,7 +85,37 @@
 		}
 	}
 
+	private void addEntry(String from, String to) {
+		remapTable.put(from, to);
+		if (isDirectory(from) && isDirectory(to)) {
+			directoryTable.put(from, to);
+		} else {
+			// An earlier line may have made the same key a directory entry; the later line wins.
+			directoryTable.remove(from);
+		}
+	}
+
 	public String remap(String oldPath) {
-		return (remapTable.containsKey(oldPath)) ? (remapTable.get(oldPath)) : oldPath;
+		// Exact entries come first, so "a/b->a/b" keeps one file out of a directory entry for "a/".
+		if (remapTable.containsKey(oldPath)) {
+			return remapTable.get(oldPath);
+		}
+		return remapByDirectory(oldPath);
+	}
+
+	private String remapByDirectory(String oldPath) {
+		if (oldPath == null || directoryTable.isEmpty()) {
+			return oldPath;
+		}
+		// Going from the last slash to the first tries the deepest directory before its parents.
+		int slash = oldPath.lastIndexOf('/');
+		while (slash >= 0) {
+			String target = directoryTable.get(oldPath.substring(0, slash + 1));
+			if (target != null) {
+				return target + oldPath.substring(slash + 1);
+			}
+			slash = oldPath.lastIndexOf('/', slash - 1);
+		}
+		return oldPath;
 	}
 }
